Unit names passed to the conductance converter must match the twelve built-in spellings exactly, letter case and spacing included. Input such as "siemens", "Kilosiemens " with a trailing space, or a common symbol like "kS" or "mS" matches no conversion. The converter then quietly returns 0.0, which looks like a real answer. The converter should accept each full unit name in any letter case, with stray surrounding or doubled spaces. It should also accept the usual symbols for the siemens-prefixed units and ampere per volt. Exact spellings must behave as they do today, and unknown names must keep their current outcome.

Today Convert decides everything by exact string equality. Each of the 132 pair blocks runs `ConvertFromUnit.equals(...) && ConvertToUnit.equals(...)` against one fixed spelling such as "Siemens" or "Ampere per volt". After those blocks comes a same-unit check, `ConvertFromUnit.equals(ConvertToUnit)`. Any variation in case or whitespace therefore misses every block. The input also fails the same-unit check unless both arguments share the same variation, so `newValue` stays at its starting 0 and the BigDecimal step returns 0.0. The existing comment on that starting value even gives lower-case "siemens" as its example of an input that ends up as 0.0.

That silent zero is the real weakness. A caller typing "siemens" to "Kilosiemens" with 1234 gets 0.0, which is indistinguishable from a legitimate tiny result, and the file's own comments show that tiny results rounding to 0.0 are common for Abmho targets and Quantized Hall Conductance sources. Accepting the obvious variants removes a class of wrong answers without touching any conversion factor.

I want to solve this once at the entry to Convert, not in 132 places. Swapping every `equals` for `equalsIgnoreCase` would be tempting, but it would rewrite the whole chain. It would still leave whitespace and symbols unhandled, and it would turn the same-unit check into a separate case to reason about. Instead I map both parameters onto the canonical spelling before the chain runs, by reassigning `ConvertFromUnit` and `ConvertToUnit` through a new private helper. The pair blocks and the same-unit check then see exactly the strings they already compare against, so none of their divisors or ordering change.

The helper needs the twelve canonical names, so I keep them in a private static final array at the top of the class, written exactly as the blocks spell them. I keep symbols in a second array of symbol/name pairs. I take the symbols only from units with a standard, widely used symbol: "S", "MS", "kS", "mS", the micro forms of siemens, "A/V", and the micro forms of mho. I stop there rather than invent abbreviations for Gemmho, Abmho, Statmho or the quantum, because an invented symbol would be a guess that callers could not rely on.

Symbols and names need different matching rules, and this is the central edge case. "MS" is megasiemens and "mS" is millisiemens, a factor of a billion apart. A case-insensitive match on symbols would therefore map one of them onto the wrong unit and produce a confidently wrong number. So symbols are compared with exact `equals`, and only the full names use `equalsIgnoreCase`. I check symbols first. No symbol equals a full name ignoring case ("S" is not "Siemens"), so the order cannot make a name resolve differently, but it keeps the exact rule in charge of the short strings. An input like "ms" matches neither list and falls through as unknown, which is the right outcome for an ambiguous string.

For micro I accept three spellings: the micro sign U+00B5, the Greek small letter mu U+03BC, and a plain "u". Keyboards and fonts produce either of the first two, and they look identical on screen. I write both as `\u` escapes so the source does not depend on how the file's encoding treats non-ASCII characters in literals.

Whitespace handling trims the input and collapses inner runs of whitespace to one space with `trim().replaceAll("\\s+", " ")`. That covers "Ampere  per volt" with a doubled space as well as leading and trailing blanks. Both calls are in the standard library, and no import is needed since `String` is in java.lang.

Unrecognised input has to behave exactly as before, and this shapes what the helper returns. If it returned the cleaned string for unknowns, " Foo" and "Foo" would become equal. The same-unit check would then return the quantity where today it returns 0.0, which is a change nobody asked for. So on no match the helper returns the original argument untouched. Then "Foo" to "Foo" still returns `Quantity` through the same-unit check, and " Foo" to "Foo" still returns 0.0.

Null also keeps its current behaviour. The helper returns null for null, so a null `ConvertFromUnit` still throws NullPointerException at the first `equals` in the chain. A null `ConvertToUnit` still throws only when the source resolves to a known unit, because `&&` short-circuits otherwise. The only difference is that "known unit" now covers the accepted variants, so I reword the method's javadoc to say so. Otherwise the null-handling text stays true.

Worked examples show the difference. `Convert("siemens", "Kilosiemens", 1234)` today matches no block and is not a same-unit pair, so it returns 0.0. With the mapping, "siemens" becomes "Siemens", the Siemens-to-Kilosiemens block computes 1234 / 1000 = 1.234, and rounding to three places gives 1.234. `Convert("kS", "mS", 2)` today also returns 0.0. Under the new lines it becomes Kilosiemens to Millisiemens, so 2 / 0.000001 = 2000000 and the result is 2000000.0.

The same-unit path changes in a deliberate way. `Convert("kS", "Kilosiemens", 5)` today returns 0.0 because the strings differ. Now both map to "Kilosiemens", so the check returns 5 unrounded, which is what an exact same-name call already does. I update the comment beside that check to say the comparison happens after the mapping, since otherwise it reads as if raw arguments were compared.

The class header comment describes the conversion as an "exact, case-sensitive string comparison". That would become false, so I rewrite it to say that names are matched regardless of case and surrounding spaces, that some symbols are accepted, and that the chain then compares canonical names exactly. The starting-value comment uses lower-case "siemens" as its example of a failing input. That example would now be wrong, so I keep only the misspelt-unit example.

Existing callers pass the unit names through unchanged, probably the canonical spellings offered by the UI. Every canonical spelling maps to itself: it matches no symbol and matches its own name ignoring case, returning the identical constant. So current calls reach the same block and return the same value. The cost is a couple of short array scans per call, negligible next to the 132 comparisons the chain already does.

A test should pin several things. Each of the twelve canonical names must still convert exactly as before. "siemens", "SIEMENS" and " Siemens " must all behave like "Siemens". "MS" must resolve to megasiemens and "mS" to millisiemens, while "ms" stays unknown and yields 0.0 against a different target. Both mu characters and "uS" must reach Microsiemens. "Foo" to "Foo" must still return the quantity unrounded, " Foo" to "Foo" must still return 0.0, and a null source must still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Converts a conductance quantity between twelve named units by exact, case-sensitive string
- * comparison of the source and target unit names. One static method runs a fixed chain of
+ * Converts a conductance quantity between twelve named units. The source and target names are
+ * first matched against the twelve names without regard to letter case or surrounding spaces,
+ * and a few common unit symbols such as "kS" are accepted as well; the pair chain then compares
+ * those canonical names exactly. One static method runs a fixed chain of
  * independent if-blocks, one per ordered pair of distinct units, and each block divides the
  * quantity by a constant for that pair. After the chain, a same-unit check can return the input
  * untouched. Otherwise the quotient is rounded to three decimal places through BigDecimal. There
@@ -16,16 +18,57 @@
  * Base Unit - Siemens
  */
 public class ConductanceFormulas {
+    // The spellings the pair blocks in Convert compare against. An input name that matches one
+    // of these ignoring case, once trimmed, is replaced by the spelling given here.
+    private static final String[] UNIT_NAMES = {
+            "Siemens",
+            "Megasiemens",
+            "Kilosiemens",
+            "Millisiemens",
+            "Microsiemens",
+            "Ampere per volt",
+            "Mho",
+            "Gemmho",
+            "Micromho",
+            "Abmho",
+            "Statmho",
+            "Quantized Hall Conductance"
+    };
+
+    // Unit symbols and the names they stand for. These are matched with exact case, because
+    // "MS" and "mS" are different units. The micro prefix is accepted as the micro sign, the
+    // Greek small letter mu, or a plain "u".
+    private static final String[][] UNIT_SYMBOLS = {
+            {"S", "Siemens"},
+            {"MS", "Megasiemens"},
+            {"kS", "Kilosiemens"},
+            {"mS", "Millisiemens"},
+            {"\u00B5S", "Microsiemens"},
+            {"\u03BCS", "Microsiemens"},
+            {"uS", "Microsiemens"},
+            {"A/V", "Ampere per volt"},
+            {"\u00B5mho", "Micromho"},
+            {"\u03BCmho", "Micromho"},
+            {"umho", "Micromho"}
+    };
+
     /**
-     * Returns the converted value rounded to three decimals. An unrecognised name or pair leaves
-     * the result at 0 and returns 0.0. A null ConvertFromUnit throws NullPointerException at the
-     * first comparison. A null ConvertToUnit throws only when ConvertFromUnit names a known unit,
-     * because && skips the second equals otherwise.
+     * Returns the converted value rounded to three decimals. Each unit may be given by its full
+     * name in any letter case, with surrounding or doubled spaces, or by one of the symbols in
+     * UNIT_SYMBOLS, so "siemens", " Kilosiemens " and "kS" all work. An unrecognised name or pair
+     * leaves the result at 0 and returns 0.0. A null ConvertFromUnit throws NullPointerException
+     * at the first comparison. A null ConvertToUnit throws only when ConvertFromUnit names a known
+     * unit in any accepted form, because && skips the second equals otherwise.
      */
     public static double Convert(String ConvertFromUnit, String ConvertToUnit, double Quantity) {
+        // Bring both names to the exact spellings that the pair blocks test, so "siemens", "S"
+        // and " Siemens " all reach the Siemens section. Anything unrecognised, including null,
+        // passes through untouched.
+        ConvertFromUnit = canonicalUnitName(ConvertFromUnit);
+        ConvertToUnit = canonicalUnitName(ConvertToUnit);
+
         // The starting value 0 is what reaches the rounding step when no block matches, for
-        // example "siemens" in lower case or a misspelt unit, so the caller gets 0.0 rather than
-        // an error.
+        // example a misspelt unit, so the caller gets 0.0 rather than an error.
         double newValue = 0;
 
         // The blocks are plain ifs, not else-ifs, so every comparison runs on every call. Each
@@ -661,8 +704,10 @@
         // Same unit: the quantity is returned unrounded
         if (ConvertFromUnit.equals(ConvertToUnit)) {
             // No pair block tests a unit against itself, so for equal names newValue is still 0
-            // and is discarded here. The check runs only after all 132 pair comparisons. A null
-            // ConvertToUnit makes equals return false, so the method falls through to rounding.
+            // and is discarded here. The check runs only after all 132 pair comparisons. The
+            // names are compared after the mapping at the top, so "kS" to "Kilosiemens" counts
+            // as the same unit. A null ConvertToUnit makes equals return false, so the method
+            // falls through to rounding.
             return Quantity;
         }
 
@@ -676,4 +721,35 @@
         // double, for example the closest binary value to 1.234.
         return newValue_BD.doubleValue();
     }
+
+    /**
+     * Maps a unit name or symbol onto the spelling used by the pair blocks in Convert. Surrounding
+     * spaces are dropped and runs of inner spaces count as one. Symbols must match exactly, names
+     * match in any letter case. Null and unrecognised input come back unchanged, so Convert treats
+     * them as it always has.
+     */
+    private static String canonicalUnitName(String unit) {
+        if (unit == null) {
+            return null;
+        }
+
+        String cleaned = unit.trim().replaceAll("\\s+", " ");
+
+        // Symbols first and case-sensitive, so "MS" and "mS" never swap.
+        for (String[] symbol : UNIT_SYMBOLS) {
+            if (symbol[0].equals(cleaned)) {
+                return symbol[1];
+            }
+        }
+
+        for (String name : UNIT_NAMES) {
+            if (name.equalsIgnoreCase(cleaned)) {
+                return name;
+            }
+        }
+
+        // Returning the original rather than the cleaned text keeps the same-unit check for
+        // unknown names exactly as it was.
+        return unit;
+    }
 }
